When a selection option goes wrong, nothing in the log says which option broke or what was selected. An index outside the item list only surfaces as a bare ArrayIndexOutOfBoundsException from building the display value or the query parameter. A saved state without the expected key silently turns the selection into null, and the crash that follows points nowhere useful. Picks, dialog openings and state save/restore leave no trace either. The option should log these events with its parameter name and a readable selection. Behaviour, including the existing exceptions, must stay exactly as it is.

SelectionGroup keeps its state as a list of indices into mItems. Every place that produces output turns those indices back into strings by indexing the array directly. updateDisplayValue does `mItems[i]` for each selected index, and asQueryParameter does `mItems[mSelectedItems.get(i)]`. Nothing checks an index before it is used. An out-of-range index, whether from the constructor's selection argument, from selectItem, or from a restored Bundle, ends up as an ArrayIndexOutOfBoundsException. That exception carries only the offending number. It does not say which option failed, what the parameter name is, or what else was selected.

The restore path has a quieter version of the same problem. loadState assigns whatever `inState.getIntegerArrayList(...)` returns straight to mSelectedItems. When the Bundle exists but has no entry under the key, that value is null. The next line calls updateDisplayValue, whose first check is `mSelectedItems.isEmpty()`, so the failure is a NullPointerException. Nothing connects it to the missing key. Anyone reading the trace has to work out backwards that the saved state did not contain `type.selectedItems` or whatever the name was.

The normal flow is also invisible. A single-choice pick replaces the selection. A multiple-choice pick toggles it, so picking the same index twice removes it again. The dialog callback routes into selectItem. When a query string comes out different from what a user expects, there is nothing in the log showing what the selection was after each pick, or what was saved and restored across a configuration change.

I want diagnostics, not different behaviour. The callers depend on the current results. ThreeStateOption builds a single-choice group with selection 0, 1 or 2 and calls selectItem. The tests expect `pricetype=budgetrent` and `equipment=builtInKitchen,cellar`. They also expect isRestricting to be false for a null initial selection. So I keep every return value, every display string and every exception as it is. I only add logging around them, and where an exception is already thrown I catch it, log it with context, and rethrow the same object.

The core piece is a private helper that renders the selection for log output without risking another failure. For items {"a","b","c"} and selection [2,0] it gives "[2=c, 0=a]". An index that does not fit the array is shown as "<out of range>" rather than looked up. A null list is shown as "null", which is exactly the state loadState can leave behind. A second small helper, isValidIndex, checks null, a null item array, negative values and values past the end. The constructor and selectItem can then warn before the bad index is stored. I log the raw item strings rather than DisplayString, because the raw strings are what goes into the query parameter and needs no Context.

In the constructor I warn when a non-null initial selection is out of range. I still add it to the list, as today. Take a three-item group created with selection 3. Today the constructor throws from updateDisplayValue with nothing but the index. With the change, a warning names the parameter, the index and the item count. Then updateDisplayValue's catch logs an error with the selection "[3=<out of range>]" and rethrows the same ArrayIndexOutOfBoundsException, so the constructor still fails as before.

In updateDisplayValue and asQueryParameter I wrap only the loops that index into mItems in a try/catch for ArrayIndexOutOfBoundsException. The StringBuilder in updateDisplayValue stays just outside the try so setValue can still use it after the loop. The empty-selection branch still shows no_restriction, and an empty selection still yields "name=". I considered validating and skipping bad indices instead. That would quietly change the query sent to the server and the text shown to the user, which is not what this task is about. Catch-log-rethrow keeps the failure exactly where it is and makes it readable.

selectItem gets two log points. At entry it warns when the picked index is outside the list. At the end it logs the resulting selection and the mode, just before updateDisplayValue. For a multiple-choice group with items {"x","y"}, picking 1 and then 0 logs "[1=y]" and then "[1=y, 0=x]" with "(multiple choice)". Picking 1 once more logs "[0=x]", because the Integer argument goes to List.remove(Object) and removes the value, not the position. A single-choice group always logs exactly one entry. onEdit logs that the dialog is opening, together with the current selection. The dialog's callback still calls selectItem and then updateDisplayValue a second time. That redundancy is harmless, and I leave it alone.

For state handling I pull the key into a local in both saveState and loadState. It is built from exactly the same expression, `mQueryParameterName + ".selectedItems"`, so the stored format is unchanged. saveState logs what it writes. loadState warns when the Bundle lacks the key, then assigns the null just as before, so the later NullPointerException still happens but is preceded by a message naming the key. A null Bundle is logged at debug level, with the selection that is kept. I update the comment in loadState so it no longer implies that the replacement list always exists.

The logging uses android.util.Log, which comes from the same platform the class already depends on for Bundle and Context. That needs one new import and a TAG constant. Messages use debug level for routine events, warning for suspicious input, and error only where an exception is about to propagate. In every message the parameter name is quoted so options can be told apart in a shared log.

A test should pin down that nothing observable changes. The single-choice pricetype case must still give "pricetype=budgetrent" after selectItem(1). The equipment group must still report isRestricting false at first and build the same parameter after editing. Constructing a group with an index equal to the item count should still throw ArrayIndexOutOfBoundsException. Restoring from a Bundle without the key should still end in a NullPointerException. If the test runner captures log output, it can also assert that the warning names the missing key and that the error message contains "<out of range>".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import de.fenvilin.smartmap.neuberliner.R;
 import de.fenvilin.smartmap.neuberliner.search.options.view.SelectionGroupDialogFragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectionGroup extends Option {
+	private static final String TAG = "SelectionGroup";
+
 	/**
 	 * Pass these as the multipleChoice constructor argument: false gives replace-on-pick, true
 	 * gives toggle-on-pick.
@@ -44,6 +47,10 @@
 		// A null selection starts with nothing chosen, which displays as no restriction; for
 		// example, 0 starts with item 0 chosen.
 		if(selection != null) {
+			if (!isValidIndex(selection)) {
+				Log.w(TAG, "Initial selection " + selection + " for '" + mQueryParameterName + "' is outside the "
+						+ (mItems == null ? 0 : mItems.length) + " available items");
+			}
 			mSelectedItems.add(selection);
 		}
 		updateDisplayValue();
@@ -62,18 +69,53 @@
 	}
 
 	/**
+	 * Describes the current selection for log output, e.g. "[2=c, 0=a]" for items {"a","b","c"} and
+	 * selection [2,0]. Indices outside the item array are marked instead of looked up, so this is
+	 * safe to call while reporting a broken selection.
+	 */
+	private String describeSelection() {
+		if (mSelectedItems == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mSelectedItems.size(); i++) {
+			Integer index = mSelectedItems.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(index).append('=');
+			if (isValidIndex(index)) {
+				sb.append(mItems[index]);
+			} else {
+				sb.append("<out of range>");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private boolean isValidIndex(Integer index) {
+		return index != null && mItems != null && index >= 0 && index < mItems.length;
+	}
+
+	/**
 	 * Example: items {"a","b","c"} with selection [2,0] shows the DisplayString of "c", a comma,
 	 * then the DisplayString of "a"; an empty selection shows the no_restriction string.
 	 */
 	protected void updateDisplayValue() {
 		if (!mSelectedItems.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (Integer i : mSelectedItems) {
-				if (sb.length() > 0) {
-					sb.append(',');
-
+			try {
+				for (Integer i : mSelectedItems) {
+					if (sb.length() > 0) {
+						sb.append(',');
+
+					}
+					sb.append(DisplayString(mItems[i], mContext));
 				}
-				sb.append(DisplayString(mItems[i], mContext));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.e(TAG, "Cannot build display value for '" + mQueryParameterName + "': selection "
+						+ describeSelection() + " does not fit the " + mItems.length + " items", e);
+				throw e;
 			}
 			setValue(sb.toString());
 		} else {
@@ -86,6 +128,9 @@
 	}
 
 	public void selectItem(Integer which) {
+		if (!isValidIndex(which)) {
+			Log.w(TAG, "Selecting index " + which + " for '" + mQueryParameterName + "', which is outside the item list");
+		}
 		if (mMultipleChoice) {
 			// Toggle the item in multiple-choice mode
 			if (mSelectedItems.contains(which)) {
@@ -101,11 +146,14 @@
 			// After any pick in single-choice mode the list holds exactly one index.
 			mSelectedItems.add(which);
 		}
+		Log.d(TAG, "Selection of '" + mQueryParameterName + "' is now " + describeSelection()
+				+ (mMultipleChoice ? " (multiple choice)" : " (single choice)"));
 		updateDisplayValue();
 	}
 
 	@Override
 	public void onEdit(FragmentManager fm) {
+		Log.d(TAG, "Opening selection dialog for '" + mQueryParameterName + "' with selection " + describeSelection());
 		SelectionGroupDialogFragment fragment = SelectionGroupDialogFragment.newInstance();
 		fragment.setTitle(mTitle);
 		fragment.setOption(this);
@@ -131,10 +179,16 @@
 		// Example: name "type", items {"x","y"} and selection [1,0] give "type=y,x"; the raw item
 		// strings are used here, not DisplayString; an empty selection gives "type=".
 		parameter.append(mQueryParameterName).append('=');
-		for (int i = 0; i < mSelectedItems.size(); i++) {
-			parameter.append(mItems[mSelectedItems.get(i)]);
-			if (i + 1 < mSelectedItems.size())
-				parameter.append(',');
+		try {
+			for (int i = 0; i < mSelectedItems.size(); i++) {
+				parameter.append(mItems[mSelectedItems.get(i)]);
+				if (i + 1 < mSelectedItems.size())
+					parameter.append(',');
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "Cannot build query parameter for '" + mQueryParameterName + "': selection "
+					+ describeSelection() + " does not fit the " + mItems.length + " items", e);
+			throw e;
 		}
 		return parameter.toString();
 	}
@@ -143,15 +197,26 @@
 	public void saveState(Bundle outState) {
 		// With name "type" the key is "type.selectedItems", which loadState must read back under
 		// the same key.
-		outState.putIntegerArrayList(mQueryParameterName + ".selectedItems", (ArrayList<Integer>)mSelectedItems);
+		String key = mQueryParameterName + ".selectedItems";
+		Log.d(TAG, "Saving selection " + describeSelection() + " under '" + key + "'");
+		outState.putIntegerArrayList(key, (ArrayList<Integer>)mSelectedItems);
 	}
 
 	@Override
 	public void loadState(Bundle inState) {
 		if(inState != null) {
 			// Replaces the whole list with the one stored in the Bundle, then refreshes the
-			// display value.
-			mSelectedItems = inState.getIntegerArrayList(mQueryParameterName + ".selectedItems");
+			// display value. A Bundle without the key yields null, which is logged before it is
+			// stored.
+			String key = mQueryParameterName + ".selectedItems";
+			ArrayList<Integer> restored = inState.getIntegerArrayList(key);
+			if (restored == null) {
+				Log.w(TAG, "No saved selection under '" + key + "'; the restored selection is null");
+			}
+			mSelectedItems = restored;
+			Log.d(TAG, "Restored selection " + describeSelection() + " from '" + key + "'");
+		} else {
+			Log.d(TAG, "No saved state for '" + mQueryParameterName + "', keeping selection " + describeSelection());
 		}
 		updateDisplayValue();
 	}
